Callers of the linked-content row have no direct way to tell whether a start or end date was actually recorded. Today they compare each date against the zero date themselves. The row should answer this itself, so list pages can show open-ended or unscheduled content consistently.

The row stores startDate and endDate as Date fields that default to Date.kZeroDate. The serialVersionUID comment already says that this default marks an unset value. The field comments only say "the date that the linked content is scheduled to start/end". They do not say what a zero date means, and the struct offers nothing that interprets it. Every page or facade that fills a PlanContentDetailsList or ServicePlanContentDetailsList and wants to show "no end date" probably repeats its own comparison against Date.kZeroDate. Some of those copies may forget the case where a field was assigned null.

I want two small queries on the struct itself, hasStartDate and hasEndDate. Each returns true only when the field is non-null and not equal to Date.kZeroDate. I considered a new indicator field, like planContentTypeInd, but that changes the row's shape and needs every producer to set it. A derived query cannot drift out of step with the dates. I also avoid any date ordering or "is active on" logic, because the only Date member this file relies on is kZeroDate. I compare with equals, which falls back to identity for the shared default instance. Probably Date overrides equals for value comparison, and that still needs checking for deserialized rows. The public fields, their defaults and serialVersionUID stay exactly as they are, so serialized rows and the ValueList users keep working.

The field comments for startDate and endDate should state the zero-date convention so the new methods have a documented contract. Tests should pin four cases. A fresh PlanContentDetails gives false for both queries. A row with a real start date and the default end date gives hasStartDate true and hasEndDate false. A field set to null gives false rather than an exception. A field set back to Date.kZeroDate gives false again.

For example, a new row with startDate = Date.kZeroDate and endDate = Date.kZeroDate currently leaves the caller to compare both values by hand. With the new lines, hasStartDate() and hasEndDate() both return false. If endDate is assigned null, a caller's own endDate.equals(...) check would fail with an exception, while hasEndDate() returns false.

@@ -18,11 +18,11 @@
   @DomainDefinitionAnnotation(main = "NAME", mandatory = false, base = "NAME")
   public String name = "";
 
-  /** The date that the linked content is scheduled to start. */
+  /** The date that the linked content is scheduled to start. Date.kZeroDate when no start is recorded. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate = Date.kZeroDate;
 
-  /** The date that the linked content is scheduled to end. */
+  /** The date that the linked content is scheduled to end. Date.kZeroDate when no end is recorded. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate = Date.kZeroDate;
 
@@ -44,6 +44,24 @@
   public boolean planContentTypeInd = false;
 
   /**
+   * Indicates whether a start date has been recorded for the linked content.
+   *
+   * @return true if startDate is set to a date other than Date.kZeroDate.
+   */
+  public boolean hasStartDate() {
+    return startDate != null && !startDate.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Indicates whether an end date has been recorded for the linked content.
+   *
+   * @return true if endDate is set to a date other than Date.kZeroDate.
+   */
+  public boolean hasEndDate() {
+    return endDate != null && !endDate.equals(Date.kZeroDate);
+  }
+
+  /**
    * Serialization version. The defaults mark an unset row: ID 0, empty strings, Date.kZeroDate for
    * both dates and false for the indicator. Outcome and status hold display descriptions, while
    * planContentType holds a code table code. Changing this value breaks reading previously
